Choosing a profile picture freezes the screen while the photo is loaded. The upload reads the whole picture on the main thread, then keeps it in memory about three times over: the raw bytes, the base64 text, and the request body. For a large camera photo this is several times its size, enough to stall the UI or run out of memory. The picture should be read and encoded off the main thread, bit by bit as it is sent. The server must get the same text and content type as today. One visible change: onProgress now comes before the picture is read, so an unreadable picture gives onProgress and then onError on the main thread.

Today `upload` runs straight from `onActivityResult`, on the main thread. Inside a try-with-resources it opens the picked URI, calls `in.readAllBytes()` and passes the array to `Base64.encodeToString(..., Base64.NO_WRAP)`. It then hands the resulting String to `RequestBody.create(MediaType.parse("text/plain"), data)`. Only after all that does it enqueue the call. So the slow part of an upload, pulling a multi-megabyte file through the content resolver and encoding it, happens before OkHttp's thread gets any work. The user is left with a frozen screen.

The memory cost is the bigger problem. Take a 6 MB photo. The byte array is 6 MB. The base64 String holds 8 M characters, which is 16 MB as UTF-16 on the heap. The String body encodes that to 8 MB of UTF-8 bytes when it is built. All three are alive at once while `create` runs. That is around 30 MB for one photo, on the path every profile picture takes.

What I want is a request body that does the reading and encoding itself, inside `writeTo`. OkHttp calls `writeTo` on its dispatcher thread. It can read a fixed-size piece of the picture, encode it and write it to the sink, so only one piece is ever in memory. `upload` then only builds the body, calls `onProgress`, and enqueues. No I/O happens on the main thread.

Piece-wise base64 matches whole-file base64 only when every piece but the last is a multiple of 3 bytes long. Padding only appears at the end, and NO_WRAP inserts no line breaks. So the piece size is `3 * 16 * 1024` = 49152 bytes, which encodes to exactly 65536 characters with no padding. Partial reads are the catch. `InputStream.read` may return fewer bytes than asked even before the end of the file. A short piece in the middle would put padding in the middle of the text. I use `readNBytes(chunk, 0, CHUNK)`, which blocks until the buffer is full or the stream ends. It is the same library level as the `readAllBytes` the file already uses. Each `Base64.encode(chunk, 0, filled, Base64.NO_WRAP)` result goes to `sink.write`.

I considered wrapping the sink's output stream in `android.util.Base64OutputStream` instead. It needs `close()` to emit the final padding. Closing it would close the request sink from inside `writeTo`, and that sink belongs to OkHttp's call server step. Encoding explicit pieces avoids touching the sink's lifecycle, and it uses only the `Base64` class already imported.

The body has to look the same to the server. With a String and a media type that has no charset, OkHttp's `create` appends a UTF-8 charset. The header sent today is therefore `text/plain; charset=utf-8`, and the body declares exactly that type. Base64 is pure ASCII, so the bytes are identical.

Content-Length also matters. A String body always had a known length. A streaming body that returns -1 would switch the request to chunked encoding, and the server might rely on the length header. So `contentLength()` asks the resolver for an `AssetFileDescriptor`. If the length is known, it returns `(size + 2) / 3 * 4`, the NO_WRAP base64 length. OkHttp calls `contentLength()` from its interceptors on the dispatcher thread, so this lookup is off the main thread too. The answer is cached because the interceptors ask more than once. When the provider cannot say, the length stays -1 and OkHttp falls back to chunked. That is the best possible without reading the file first, which is exactly the cost I am removing.

The body reopens the URI on every `writeTo` rather than holding one stream. That keeps it repeatable: if OkHttp retries after a dropped connection, the second write starts from the first byte. A one-shot stream would send a truncated or empty body on a retry.

For the resolver I take `activity.getApplicationContext().getContentResolver()`. The body now lives as long as the upload, and an activity resolver points back at its activity. Holding the application's resolver keeps a finished activity from being kept alive for the length of a slow upload. The picker URI grant is probably tied to the app process rather than the activity, but this still needs checking against the providers the picker returns.

Error handling shifts, and this is the change a caller notices. Today an unreadable URI throws inside the try, gets logged, and calls `target.onError()` synchronously, without `onProgress`. Now `onProgress` fires first. Opening or reading then fails inside `contentLength` or `writeTo` as an `IOException`, OkHttp reports it through `onFailure`, and the result goes through `deliver`. The listener therefore hears `onError` on the main thread, after the listener check. The check drops it if `onStop` or a newer upload came in between, just like a network failure. A null stream from `openInputStream`, which today becomes an NPE caught by the generic catch, becomes an explicit IOException. The comment in `onFailure` gets updated to say unreadable pictures end there too. The outer catch stays for anything thrown while building the request, such as a bad URL. The file's header comment describes `upload` as reading the whole file first, so it needs rewording.

Cancelling also improves. `onStop` cancels `call`. Today that cannot stop the file read, which has already finished on the main thread. Now the cancel makes the next `sink.write` throw, so `writeTo` stops reading, and the try-with-resources closes the stream.

Two examples pin the behaviour. A file holding bytes 01 02 03 04 encodes today to "AQIDBA==". With the new body, `readNBytes` returns 4 bytes, and the single piece encodes to the same "AQIDBA==". `contentLength` gives (4 + 2) / 3 * 4 = 8, which matches. A file of 49153 bytes is read in two pieces. The first is 49152 bytes and becomes 65536 characters with no padding. The second is one byte and becomes four characters ending in "==". The total is 65540, the same as encoding the whole array, and the predicted length is (49153 + 2) / 3 * 4 = 16385 * 4 = 65540.

One edge case remains. If the file changes between the length lookup and the write, the declared length no longer matches, and OkHttp fails the call with a protocol error. That then reaches the listener as `onError`, which is a fair outcome for a picture changing mid-upload.

A test should feed the body files of 0, 1, 2, 3, 49151, 49152 and 49153 bytes. For each it should check that the written text equals `Base64.encodeToString(bytes, NO_WRAP)` and that `contentLength` equals the text's length. It should also check that a second `writeTo` produces the same text again, and that a missing URI makes the call report `onError` through `onFailure`.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a picture and uploads it. uploadProfilePicture saves the listener and adds a
  * headless PickerFragment, which starts the system picker and, on a result, asks the singleton to
- * upload the chosen URI. upload reads the whole file, base64-encodes it and posts it
- * asynchronously with OkHttp; the callback passes the result to deliver, which posts it to the
+ * upload the chosen URI. upload posts it asynchronously with OkHttp in a body that reads the
+ * picture and base64-encodes it piece by piece while the request is written, off the main thread;
+ * the callback passes the result to deliver, which posts it to the
  * main thread. The singleton holds the current activity, listener and call, so getInstance must
  * get the live activity before each use, and onStop clears the listener and cancels the call.
  */
 package com.pridalor.nm.view.commons.helper;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -45,6 +49,15 @@
 
     private static final int PICK_PICTURE = 1;
     /**
+     * The type the body is sent with; base64 is plain ASCII, so UTF-8 is exact.
+     */
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    /**
+     * Bytes read at a time while encoding. A multiple of 3, so each piece but the last encodes
+     * without padding and the pieces join into the same text as the whole file encoded at once.
+     */
+    private static final int CHUNK = 3 * 16 * 1024;
+    /**
      * Shared by all uploads, so one connection pool and set of threads is reused.
      */
     private static final OkHttpClient client = new OkHttpClient();
@@ -85,18 +98,19 @@
         // Captured now so that deliver can tell whether onStop or a newer upload has replaced the
         // listener before the reply comes.
         final OnPictureUploadedListener target = listener;
-        try (InputStream in = activity.getContentResolver().openInputStream(picture)) {
-            // NO_WRAP keeps the base64 text on one line, with no line breaks inserted.
-            String data = Base64.encodeToString(in.readAllBytes(), Base64.NO_WRAP);
+        try {
+            // Nothing is read here: the body reads and encodes the picture while OkHttp writes the
+            // request on its own thread. The application's resolver keeps no activity alive.
+            RequestBody body = new PictureBody(activity.getApplicationContext().getContentResolver(), picture);
             target.onProgress();
             // Kept in the field so that onStop can cancel it.
             call = client.newCall(new Request.Builder().url(Branding.apiHostRelease + "upload")
-                    .post(RequestBody.create(MediaType.parse("text/plain"), data)).build());
+                    .post(body).build());
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call c, IOException e) {
-                    // A network failure or a cancelled call ends as onError, through the main
-                    // thread.
+                    // A network failure, a cancelled call or a picture that cannot be read ends as
+                    // onError, through the main thread.
                     deliver(target, null);
                 }
 
@@ -135,6 +149,60 @@
     }
 
     /**
+     * Sends the picture as base64 text (NO_WRAP, one line) read straight from the content resolver
+     * while the request is written, so neither the file nor its encoding is held whole in memory.
+     * It opens the picture again for every write, so OkHttp can repeat the request.
+     */
+    private static class PictureBody extends RequestBody {
+
+        private final ContentResolver resolver;
+        private final Uri picture;
+        private boolean measured;
+        private long length = -1;
+
+        PictureBody(ContentResolver resolver, Uri picture) {
+            this.resolver = resolver;
+            this.picture = picture;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return(TEXT);
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Asked more than once by OkHttp, on its own thread; -1 when the provider cannot tell,
+            // which sends the body chunked.
+            if (!measured) {
+                measured = true;
+                try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(picture, "r")) {
+                    if (fd != null && fd.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        // Every 3 bytes, and a last 1 or 2, become 4 characters.
+                        length = (fd.getLength() + 2) / 3 * 4;
+                    }
+                }
+            }
+            return(length);
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = resolver.openInputStream(picture)) {
+                if (in == null) {
+                    throw new IOException("No stream for " + picture);
+                }
+                byte[] chunk = new byte[CHUNK];
+                int filled;
+                // readNBytes fills the whole piece unless the file ends, so padding only comes last.
+                while ((filled = in.readNBytes(chunk, 0, CHUNK)) > 0) {
+                    sink.write(Base64.encode(chunk, 0, filled, Base64.NO_WRAP));
+                }
+            }
+        }
+    }
+
+    /**
      * Starts the system picker and takes its result; it leaves the activity once it has it.
      */
     public static class PickerFragment extends Fragment {
